The deep orange calendar theme can't be adjusted. It never supplies a typeface for day names, dates or the month name. Both font sizes are always 0, and event dots are never filled. Anyone who wants a larger grid font, a different font family or filled dots has to write a whole new theme that copies every color answer.

The theme should let a caller pick a font family and style, the grid and header font sizes, and filled dots, once, when the theme is created. Code that creates the theme today should get exactly the same answers as now.

Right now the theme is a class with no fields. Every method returns a constant. The three typeface queries (getDayFontStyle, getDateFontStyle and getMonthNameFontStyle) return null and never read their Context. getGridFontSize and getHeaderFontSize return 0, and isFillEventIndicator returns false. The only caller I know of is the preferences code, which writes new DeepOrangeCalendar() and hands the result to the calendar. That leaves nowhere to express a choice: the class has no constructor arguments and no state to carry one.

The colors and drawables are a different matter. They are the theme's identity, and they rightly stay fixed resource ids. The open points are the typography values and the dot fill flag. The class already admits these are placeholders: the comment on the font sizes says they return 0 "rather than a size of their own", and the typeface comment says no Typeface is supplied at all. These are the values someone would want to vary while keeping the deep orange palette.

I want to keep the theme immutable and set these values once, at construction. The existing class comments promise that the methods give the same result in any order and on every call. Final fields keep that promise: once built, the answers never change. Setters on the theme would break it, because the calendar could read a font size, the caller could change it, and the next read would disagree.

There are five optional values: a font family, a font style, two sizes and a flag. One constructor taking all of them would be a row of ints and a boolean that are easy to pass in the wrong order. A family of overloaded constructors gets awkward quickly. So I am adding a nested static Builder with a setter per value and a build method. The Builder hands itself to a private constructor. The public no-argument constructor stays, and it simply delegates to a fresh Builder, so new DeepOrangeCalendar() still compiles and still means "everything at its default".

The defaults have to match today's answers exactly. In the Builder, fontFamily starts null, fontStyle starts at Typeface.NORMAL, the two sizes start at 0 and fillEventIndicator starts false. When the family is null, the private constructor stores null for both typeface fields. So a default theme returns null from all three typeface queries, 0 from both size queries and false from isFillEventIndicator, which are the same values as now. The preferences code therefore sees no change at all.

For typefaces I am using Typeface.create with a family name and a style. That call needs no Context, so I can build the Typeface once in the constructor and return the stored instance. The Context parameters on the three font methods stay unread, as they are today, and the interface signatures do not move. I considered loading a font file from assets with the Context. That would tie the theme to a file that may not exist in the app, and a missing asset would fail at draw time rather than when the theme is configured. Platform family names avoid that problem.

Day names and dates share one typeface. The month name gets the same family with Typeface.BOLD added to the chosen style, so it still stands out as the heading. With ITALIC (2) chosen, the month name uses 2 | 1, which is 3, BOLD_ITALIC. With BOLD chosen, it stays bold, because 1 | 1 is 1. I compute both typefaces up front. Then getMonthNameFontStyle cannot drift from the other two, and the calendar is not handed a fresh object on every call.

The setters check what they can. setFont rejects any style outside Typeface.NORMAL to Typeface.BOLD_ITALIC, which is 0 to 3, because other values are not meaningful styles. The two size setters reject negative values. Zero stays allowed, since 0 is what the theme returns today. The calendar probably treats 0 as "use your own default size", which still has to be checked, so 0 keeps that meaning. I do not pick a unit for the sizes. The value goes to the calendar exactly as getGridFontSize has always delivered it.

A null family passed to setFont is also allowed, and it means "no typeface". The style is still recorded but has no effect, because the constructor only looks at the style when the family is non-null. This lets a caller clear an earlier setFont call on the same Builder instead of needing a separate reset method.

A first example is the default theme, new DeepOrangeCalendar(). Under the current lines it gives null for getDayFontStyle, 0 for getGridFontSize and false for isFillEventIndicator. Under the new lines it gives null, 0 and false: the same values, now read from fields the Builder left at their defaults.

A second example is new DeepOrangeCalendar.Builder().setFont("sans-serif-condensed", Typeface.ITALIC).setGridFontSize(14).setFillEventIndicator(true).build(). There is no way to express this today. With the new lines, getDayFontStyle and getDateFontStyle both return the condensed italic typeface, and getMonthNameFontStyle returns its bold italic form. getGridFontSize returns 14. getHeaderFontSize stays 0 because it was never set. isFillEventIndicator returns true.

Several comments become false and have to be rewritten. The file's header says the methods answer with a fixed null and that the class has no fields. The comment on getDayFontStyle says every font style query returns null. The comment on the font sizes says both return 0. Each of these will describe the configurable value and its default instead. The comments about colors, drawables, the hook and the grid background stay as they are, because those methods do not change. The header sentence about identical results on every call stays true and now rests on the fields being final.

None of this touches the color or drawable ids, hasHook, getHookImage or the grid background pair. The Theme interface gains nothing, so the sibling color themes are unaffected. Callers that never use the Builder cannot tell the difference. The Builder is public because callers must reach it by name, and no new import is needed, since the file already imports android.graphics.Typeface.

A test should pin the default construction to null typefaces, zero sizes and false fill, so the preferences path cannot drift. It should check that a configured Builder returns the chosen sizes and fill flag. It should check that the month name typeface has the bold bit added to the chosen style, while the day and date typefaces keep the chosen style unchanged. Finally, it should check that setFont rejects 4 and -1 as styles, that the size setters reject -1 and accept 0, and that a null family yields null from all three typeface queries.

@@ -1,7 +1,9 @@
 /*
  * Supplies the calendar with a deep orange set of look values by answering each Theme query with a
- * fixed resource id from the app's generated R class, or with a fixed null, zero, -1 or boolean.
- * With no fields, the methods share no state and give the same result in any order and on every
+ * fixed resource id from the app's generated R class, or with a fixed zero, -1 or boolean. The
+ * typefaces, the two font sizes and whether event dots are filled can be chosen once through the
+ * Builder; the no-argument constructor leaves them null, 0 and false. All fields are final, so the
+ * methods give the same result in any order and on every
  * call. Colors come from R.color entries prefixed deep_orange_, while the month arrows and event
  * dots are drawables that the other color themes here name too. Each has* method is paired with a
  * get* method for the same part.
@@ -18,18 +20,95 @@
  */
 public class DeepOrangeCalendar implements Theme {
 
+    private final Typeface typeface;
+    private final Typeface monthNameTypeface;
+    private final int gridFontSize;
+    private final int headerFontSize;
+    private final boolean fillEventIndicator;
+
+    /**
+     * Creates the theme with no typeface, default font sizes and unfilled event dots.
+     */
+    public DeepOrangeCalendar(){
+        this(new Builder());
+    }
+
+    private DeepOrangeCalendar(Builder builder){
+        if(builder.fontFamily == null){
+            typeface = null;
+            monthNameTypeface = null;
+        } else {
+            typeface = Typeface.create(builder.fontFamily, builder.fontStyle);
+            monthNameTypeface = Typeface.create(builder.fontFamily, builder.fontStyle | Typeface.BOLD);
+        }
+        gridFontSize = builder.gridFontSize;
+        headerFontSize = builder.headerFontSize;
+        fillEventIndicator = builder.fillEventIndicator;
+    }
+
+    /**
+     * Collects the optional look values for a DeepOrangeCalendar. Anything left unset keeps the
+     * answer of the no-argument constructor.
+     */
+    public static class Builder {
+
+        private String fontFamily;
+        private int fontStyle = Typeface.NORMAL;
+        private int gridFontSize;
+        private int headerFontSize;
+        private boolean fillEventIndicator;
+
+        /**
+         * Sets the font family name and Typeface style for day names and dates; the month name
+         * uses the same family with bold added. A null family means no Typeface is supplied.
+         */
+        public Builder setFont(String family, int style){
+            if(style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC){
+                throw new IllegalArgumentException("Unknown typeface style: " + style);
+            }
+            fontFamily = family;
+            fontStyle = style;
+            return this;
+        }
+
+        public Builder setGridFontSize(int size){
+            if(size < 0){
+                throw new IllegalArgumentException("Grid font size must not be negative: " + size);
+            }
+            gridFontSize = size;
+            return this;
+        }
+
+        public Builder setHeaderFontSize(int size){
+            if(size < 0){
+                throw new IllegalArgumentException("Header font size must not be negative: " + size);
+            }
+            headerFontSize = size;
+            return this;
+        }
+
+        public Builder setFillEventIndicator(boolean fill){
+            fillEventIndicator = fill;
+            return this;
+        }
+
+        public DeepOrangeCalendar build(){
+            return new DeepOrangeCalendar(this);
+        }
+    }
+
     @Override
     public int getDayColor(){
         return R.color.deep_orange_text_color;
     }
 
     /**
-     * Every font style query in this theme returns null, so no Typeface is supplied and the
-     * context argument is not read.
+     * The font style queries return the Typeface built from the Builder's font, or null when no
+     * family was set. The context argument is not read.
      */
     @Override
     public Typeface getDayFontStyle(Context context){
-        return null;
+        return typeface;
     }
 
     @Override
@@ -39,7 +118,7 @@
 
     @Override
     public Typeface getDateFontStyle(Context context){
-        return null;
+        return typeface;
     }
 
     @Override
@@ -78,7 +157,7 @@
 
     @Override
     public Typeface getMonthNameFontStyle(Context context){
-        return null;
+        return monthNameTypeface;
     }
 
     @Override
@@ -166,20 +245,20 @@
     }
 
     /**
-     * Both font sizes return 0 rather than a size of their own.
+     * Both font sizes return the value set on the Builder, or 0 when none was set.
      */
     @Override
     public int getGridFontSize(){
-        return 0;
+        return gridFontSize;
     }
 
     @Override
     public int getHeaderFontSize(){
-        return 0;
+        return headerFontSize;
     }
 
     @Override
     public boolean isFillEventIndicator(){
-        return false;
+        return fillEventIndicator;
     }
 }
